The push router in IntentUtils builds the same "home screen underneath" stack by hand in every one of its nine branches: a HomeActivity intent with NEW_TASK, then one startActivities call with the home and target intents. Each new content type means copying that boilerplate again, and a copy can drift, for example by losing NEW_TASK on the home intent. The topic-list branch also sets its flags once under an isStanderTask() check and then again unconditionally, which hides what it really does. Building the stack should live in one place, and the branch should state its flags once. Every launched intent, flag and extra must stay exactly as it is.

redirectFromPush answers a push by opening a content screen with HomeActivity underneath it. Every branch of its switch does this the same way. It creates myIntent1 for HomeActivity, sets NEW_TASK on it, builds myIntent2 for the real target and passes both to context.startActivities as a two-element array. The only things that differ between branches are the target class, its extras and its flags. The home half is copied nine times: for types 1/4/6/10/12/14/19/20, for 5/8, for the type 7 vote case, for the topic list, for TYPE_LEAVE_MSG, for TYPE_DIGITAL_NEWSPAPER, for 18, for the live type and for the default branch.

That copying is risky because the home intent is what lets the launch work at all. The push message service, the push temp activity and the developer screen call redirectFromPush with a service context or getApplicationContext(). From such a context, the first intent of the array needs NEW_TASK. A branch that forgets that flag would crash only when that content type arrives from a push, and the type 1 branch has a comment of its own that exists only to explain this. A helper that always puts a HomeActivity intent with NEW_TASK under the target makes the rule hold for every branch, now and for types added later.

I plan a private static startAboveHome(Context, Intent). It creates the home intent, sets NEW_TASK on it and calls context.startActivities(new Intent[]{home, target}). The order stays home first and target second, so the back stack is the same. Each branch keeps building its own myIntent2 exactly as today and then calls the helper. The myIntent1 declaration and its eighteen assignment lines go away, and so do the "// Home" markers that only labelled them. The NEW_TASK explanation moves from the type 1 branch into the helper's Javadoc, where it covers every caller.

I considered going further and making the helper build the target too, taking a class and a set of extras. The branches don't fit that well, though. The type 1 branch adds EXCLUDE_FROM_RECENTS, TYPE_LEAVE_MSG sets no flags on its target, the digital newspaper puts the whole NewsItem under "data", and the audio and vertical-video extras depend on the value of attr. Forcing all of that through one signature would hide the differences that matter most when someone reads a branch. Sharing only the home half removes the real copying and leaves each target visible.

The topic-list branch has a second piece of awkwardness. It runs `if (!item.isStanderTask())` and sets NEW_TASK|CLEAR_TOP on myIntent2, then calls setFlags with the same value again unconditionally. setFlags replaces the whole flag word, so the result is NEW_TASK|CLEAR_TOP whatever isStanderTask() returns, and the conditional does nothing. I keep only the unconditional call and extend the existing comment to say that, unlike redirect, this branch ignores isStanderTask(). That makes the difference between the two methods explicit instead of leaving it implied by dead code.

A few comments become inaccurate and need updating. The type 1 comment says the detail intent's NEW_TASK "sits together with HomeActivity in the array passed to a single startActivities call". It should now say that the flag goes into the same startActivities call that places HomeActivity beneath the target. The live branch opens with "// Home, then the live page on top" above the lines that go away, so I drop it and keep the comment about the live page's extras. The TYPE_LEAVE_MSG comment, which says the target relies on the array launch to sit above home, stays true, because the helper still launches an array.

Here is an example with values. A push for content type 5 with id "123", comment count 4 and position 2 currently launches [HomeActivity with NEW_TASK, PicDetailActivity with NEW_TASK|CLEAR_TOP and itemId "123", commentNum 4, position 2]. After the change the same two intents reach startActivities in the same order with the same flags and extras. The only difference is that the home intent is now constructed after the target rather than before. Nothing observes that ordering, because neither intent is started until the single call.

A second example is a type 15 item whose isStanderTask() returns true. Today the conditional is skipped and the unconditional call sets NEW_TASK|CLEAR_TOP on TopicListNewActivity, with "topicId", "commentNum" and "position" as extras. With false, the flags are set twice to the same value. After the change one call sets NEW_TASK|CLEAR_TOP in both cases, so the launched stack is identical for either value of isStanderTask().

The edge cases are the branches whose targets differ the most, and each must pass its myIntent2 through untouched. For type 1 with audio, attr is still rewritten to 4 before the extras are added, and the target keeps NEW_TASK|EXCLUDE_FROM_RECENTS. TYPE_LEAVE_MSG keeps a target with no flags. The default branch still catches 13 and any unknown type. redirect(NewsItem), the private id/type router and callSystemBrowser don't build a home stack, so they stay unchanged. No public signature changes, so the callers of redirectFromPush compile and behave as before.

A test should capture the array passed to startActivities for one type in each branch: 1 with audio, 5, 7 with isVote 1, 15, TYPE_LEAVE_MSG, TYPE_DIGITAL_NEWSPAPER, 18, 21 and 13. For each it should check that element zero is HomeActivity carrying exactly NEW_TASK, and that element one has the expected class, flags and extras. For 15 it should run with isStanderTask() both true and false and expect NEW_TASK|CLEAR_TOP each time.

@@ -239,7 +239,6 @@
         }
         int position = item.getPosition();
         int linkType = item.getLinkType();
-        Intent myIntent1;
         Intent myIntent2;
         switch (attr) {
             case 1:
@@ -251,11 +250,6 @@
             case 19:
             case 20:
 
-                // Home
-                myIntent1 = new Intent(context, HomeActivity.class);
-                // The first intent of a startActivities array carries NEW_TASK so the stack can be
-                // built from a non-Activity context, which is typical when handling a push.
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myIntent2 = new Intent(context, NewsDetailActivity.class);
 
                 // text items with audio are opened as audio
@@ -275,23 +269,19 @@
                 myIntent2.putExtra("position", position);
                 myIntent2.putExtra("linkType", linkType);
                 // Only this branch adds EXCLUDE_FROM_RECENTS to the detail intent. Its NEW_TASK
-                // flag sits together with HomeActivity in the array passed to a single
-                // startActivities call.
+                // flag goes into the same startActivities call that places HomeActivity beneath it.
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
 
                 break;
             case 5:
             case 8:
-                // Home
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myIntent2 = new Intent(context, PicDetailActivity.class);
                 myIntent2.putExtra("itemId", id);
                 myIntent2.putExtra("commentNum", comment);
                 myIntent2.putExtra("position", position);
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
                 break;
             case 7:
             case 15:
@@ -299,47 +289,35 @@
                 // Same vote split as in redirect: only type 7 with isVote 1 opens news detail, and
                 // the break leaves the switch.
                 if (7 == attr && item.getIsVote() == 1) {
-                    // Home
-                    myIntent1 = new Intent(context, HomeActivity.class);
-                    myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     myIntent2 = new Intent(context, NewsDetailActivity.class);
                     myIntent2.putExtra("attribute", attr);
                     myIntent2.putExtra("itemId", id);
                     myIntent2.putExtra("isVote", true);
                     myIntent2.putExtra("position", position);
                     myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(new Intent[]{myIntent1, myIntent2});
+                    startAboveHome(context, myIntent2);
                     break;
                 }
                 // Topic list on top of home, with the content id passed as "topicId" like in
-                // redirect.
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // redirect. Unlike redirect, it always gets NEW_TASK|CLEAR_TOP, whatever
+                // isStanderTask() returns.
                 myIntent2 = new Intent(context, TopicListNewActivity.class);
                 myIntent2.putExtra("topicId", id);
                 myIntent2.putExtra("commentNum", comment);
                 myIntent2.putExtra("position", position);
-                if (!item.isStanderTask()) {
-                    myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
                 break;
             case NewsType.TYPE_LEAVE_MSG:
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id again goes under "data" as a String. The second intent has no flags and
                 // relies on the array launch to place it above home.
                 myIntent2 = new Intent(context, MineLeaveMsgDetailActivity.class);
                 myIntent2.putExtra("data", id);
                 myIntent2.putExtra("position", position);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
                 break;
             case NewsType.TYPE_DIGITAL_NEWSPAPER:
 
-                // Home
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myIntent2 = new Intent(context, NewsDetailActivity.class);
                 myIntent2.putExtra("attribute", attr);
                 myIntent2.putExtra("itemId", id);
@@ -347,38 +325,29 @@
                 // newspaper type.
                 myIntent2.putExtra("data", item);
                 myIntent2.putExtra("position", position);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
                 break;
             case 18:
-                // Home
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myIntent2 = new Intent(context, VRActivity.class);
                 myIntent2.putExtra("itemId", id);
                 myIntent2.putExtra("praiseNum", praise);
                 myIntent2.putExtra("commentNum", comment);
                 myIntent2.putExtra("position", position);
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
                 break;
             case CONTENT_TYPE_LIVE:
-                // Home, then the live page on top
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 // The live page gets only the id and position, with no counters.
                 myIntent2 = new Intent(context, LiveActivity.class);
                 myIntent2.putExtra("itemId", id);
                 myIntent2.putExtra("position", position);
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
+                startAboveHome(context, myIntent2);
 
                 break;
             // Any unlisted type, including 13, opens news detail above home with
             // NEW_TASK|CLEAR_TOP.
             default:
-                myIntent1 = new Intent(context, HomeActivity.class);
-                myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myIntent2 = new Intent(context, NewsDetailActivity.class);
                 myIntent2.putExtra("attribute", attr);
                 myIntent2.putExtra("itemId", id);
@@ -386,8 +355,19 @@
                 myIntent2.putExtra("praiseNum", praise);
                 myIntent2.putExtra("position", position);
                 myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{myIntent1, myIntent2});
-        }
+                startAboveHome(context, myIntent2);
+        }
+    }
+
+    /**
+     * Starts target with HomeActivity beneath it through a single startActivities call. The home
+     * intent, first in the array, carries NEW_TASK so the stack can be built from a non-Activity
+     * context, which is typical when handling a push. The target's own flags are left as given.
+     */
+    private static void startAboveHome(Context context, Intent target) {
+        Intent home = new Intent(context, HomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, target});
     }
 
     public static void commentIntentAction(String url, final CommentListBean cbll, Context context) {
